The info panel test only follows each widget one way: the pressure arrow turns red and then disappears, and the sun times turn to "absent". Nothing checks that a widget recovers, so a panel that stays stuck on "?", on a red arrow or on "absent" would pass. The sun times are also checked for a single date, though they are meant to depend on it. Please extend the test so it covers the pressure row returning with its data, the sun times changing with the season, and both coming back to their first values. Keep every present check.

The test drives the panel through a series of states, and each of them is a departure. It puts the moment on 21 June 2025, reads the sun texts, checks that the pressure row says "Pressure 1012 hPa" with a white arrow, makes the next interval steep, then wipes the current pressure, and finally moves the location to latitude 80. It never goes back to a state it has left. The last thing it knows of the pressure row is "Pressure ?" with a hidden arrow, and the last thing it knows of the sun rows is "absent".

That leaves a whole kind of mistake open. A widget that hides its arrow when there is no value and never shows it again satisfies `assertFalse(arrow.isVisible)`. A widget that sets the red colour on a steep trend and never resets it satisfies the check for 0xFC5052. A sun row that writes "absent" once and then keeps it satisfies the two closing assertions. These are ordinary slips in code that updates a view in place, and a user would meet them simply by changing location or waiting for fresh weather.

The date has a similar gap. The class comment promises sun times "for the location and date", but the test sets the moment once. The comparison with `context.astronomy.sunTimes` shows that the text matches the model on that one day. It doesn't show that the text follows when the day changes. A jump of a single day would be a poor probe, because sunrise moves little around the solstice and two days may format to the same minute. June against December in Riga differs by hours, so the two texts have to differ, whatever format the time settings choose.

I keep everything in the one test method rather than splitting it by widget. The pressure entries come from `YoModel.locationManager`, which is reached statically, so what one method leaves in them could probably leak into another unless `startApp` resets it, and that would have to be checked first. A round trip inside one method needs no such assumption, and it has the side benefit that the forecast and the location end as the test found them.

For the pressure I read the values of `entries[1]` and `entries[2]` before anything is overwritten, and put those same values back later. I could write 1012f for the current one, since the label shows it, but the next interval's value is not stated anywhere in these lines, and guessing it would tie the test to fixture data. Saved values keep the return exact: the model holds what it held when the first assertions passed, so those same assertions are the right ones to repeat. I gather them in a local `assertSteadyPressure`, which checks the label, the visibility and the white colour together.

The order of the return matters. After the "?" state I first restore only the current value. The next interval still holds 1000, so this is the very state in which the arrow was red, and I expect it visible and 0xFC5052 again. Only then do I restore the next value and expect the steady row. Restoring both at once would be shorter, but it would skip the case where the arrow reappears straight into a steep trend, and a failure would say less about which step went wrong.

As a concrete run, take the current pressure at its starting value and the next at 1000f. Today the row is checked as red, the current value becomes `Float.NaN`, the row reads "Pressure ?" with no arrow, and the pressure checks end there. With the new steps, the current value comes back and the arrow must be visible and red. Then the next value comes back and the row must read "Pressure 1012 hPa" with a visible arrow in 0xFFFFFF. An arrow that stays hidden fails at the first of these steps, and one that stays red fails at the second.

For the date, a local `moveToMonth` sets the 21st of the given month at the same local hour and lets the looper run, so the call for June does just what the two setup lines did. `assertSunTimes` has to read `context.astronomy.sunTimes` inside itself on every call, because a value kept from June may be stale in December. Comparing with the model alone could still pass if the model and the panel were both stuck on June, so I also require each December text to differ from its June one, and then require the June pair again after moving back.

For the location, latitude 80 still has to give "absent" twice. Afterwards I assign the saved `info` again, dispatch the same `onChange` signal and compare with both the model and the June texts. Assigning and dispatching now happen twice, so a small local `moveTo` holds them. The date has to be June again before this part, otherwise the comment about a polar day would be false: in December that latitude has a polar night.

I leave the polar night itself out. It probably ends in "absent" as well, but the class comment only promises that for a polar day, and I'd rather not fix a text that I have only inferred. The class comment gains a sentence about the return, so that its summary still covers what the test checks. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions, and every expectation that stands today is still made.

@@ -12,6 +12,7 @@
 import location.LocationInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * A8: the started screen's info panel: sun times for the location and date ("absent" on a polar
  * day), the moon phase, the pressure with its trend arrow (red when steep, "?" with no data), each arrow in its box, the
- * weather source and its link, the wind row.
+ * weather source and its link, the wind row. The pressure row and the sun times come back when
+ * their data, date or location does.
  */
 @RunWith(RobolectricTestRunner::class)
 class InfoWidgetsTest {
@@ -37,23 +39,37 @@
         val container = activity.win.getScreen().stageContainer()
         val panel = container.infoPanel!!
         val context = container.context
+        fun moveToMonth(month: Int) {
+            val local = LocalDateTime.of(2025, month, 21, 10, 0)
+            context.model.momentModel.moment.setLocalTimeMs(local.toInstant(ZoneOffset.UTC).toEpochMilli())
+            idle()
+        }
         // 21 June 2025, 07:00 in Riga: the forecast's second interval
-        context.model.momentModel.moment.setLocalTimeMs(LocalDateTime.of(2025, 6, 21, 10, 0).toInstant(ZoneOffset.UTC).toEpochMilli())
-        idle()
+        moveToMonth(6)
         val (sunrise, sunset, moon, pressure, antenna) = panel.widgets
         fun text(w: InfoWidget) = ((w.getView() as LayoutBox).getChildAt(if (w.getView() is IconLabel) 1 else 0) as TextField).text
 
-        val times = context.astronomy.sunTimes
-        assertTrue(times.sunrise > 0)
-        assertEquals(TimeSettings.current().format(times.sunrise, false, true), text(sunrise))
-        assertEquals(TimeSettings.current().format(times.sunset, false, true), text(sunset))
+        fun sunTexts() = listOf(text(sunrise), text(sunset))
+        fun assertSunTimes() {
+            val times = context.astronomy.sunTimes
+            assertTrue(times.sunrise > 0)
+            assertEquals(TimeSettings.current().format(times.sunrise, false, true), text(sunrise))
+            assertEquals(TimeSettings.current().format(times.sunset, false, true), text(sunset))
+        }
+        assertSunTimes()
+        val juneTexts = sunTexts()
         assertTrue(text(moon).matches(Regex("Moon Phase \\d+%")))
 
         val arrow = (pressure.getView() as LayoutBox).getChildAt(1) as ArrowWidget
-        assertEquals("Pressure 1012 hPa", text(pressure))
-        assertTrue(arrow.isVisible)
-        assertEquals(0xFFFFFF, arrow.sprite.color)
+        fun assertSteadyPressure() {
+            assertEquals("Pressure 1012 hPa", text(pressure))
+            assertTrue(arrow.isVisible)
+            assertEquals(0xFFFFFF, arrow.sprite.color)
+        }
+        assertSteadyPressure()
         val entries = YoModel.locationManager.weather.forecast.intervals
+        val currentPressure = entries[1].weather.pressure.value
+        val nextPressure = entries[2].weather.pressure.value
         entries[2].weather.pressure.value = 1000f
         panel.update()
         assertEquals(0xFC5052, arrow.sprite.color)
@@ -71,6 +87,15 @@
         panel.update()
         assertEquals("Pressure ?", text(pressure))
         assertFalse(arrow.isVisible)
+        // the current value returns: the arrow is back, still red before the steep fall
+        entries[1].weather.pressure.value = currentPressure
+        panel.update()
+        assertTrue(arrow.isVisible)
+        assertEquals(0xFC5052, arrow.sprite.color)
+        // the next one returns too: the row is as it was at first
+        entries[2].weather.pressure.value = nextPressure
+        panel.update()
+        assertSteadyPressure()
 
         assertEquals("Riga Airport", (antenna.getView() as app.controls.SkinnedButton).getLabel()!!.text)
         (antenna.getView() as app.controls.SkinnedButton).onClickSignal.dispatch(null)
@@ -82,13 +107,28 @@
         assertEquals("4 m/s", panel.windWidget.speedLabel.text)
         assertEquals("SW", panel.windWidget.directionLabel.text)
 
+        // the winter solstice: another sunrise and sunset, then the June ones again
+        moveToMonth(12)
+        assertSunTimes()
+        assertNotEquals(juneTexts[0], text(sunrise))
+        assertNotEquals(juneTexts[1], text(sunset))
+        moveToMonth(6)
+        assertEquals(juneTexts, sunTexts())
+
         // a polar day: no sunrise, no sunset
         val location = context.model.location
         val info = location.info!!
-        location.info = LocationInfo(info.id, info.name, 80.0, info.longitude, info.timeZone)
-        location.onChange.dispatch(location)
-        idle()
+        fun moveTo(place: LocationInfo) {
+            location.info = place
+            location.onChange.dispatch(location)
+            idle()
+        }
+        moveTo(LocationInfo(info.id, info.name, 80.0, info.longitude, info.timeZone))
         assertEquals("absent", text(sunrise))
         assertEquals("absent", text(sunset))
+        // back at the first location: its times return
+        moveTo(info)
+        assertSunTimes()
+        assertEquals(juneTexts, sunTexts())
     }
 }
